A page that calls `bind` cannot fully rely on the answer. When the service returns no result, `success` comes back as null, while an exception gives false. An exception raised after the service has already reported its result sends a second answer that can contradict the first. A payload without a usable `loginEntryType` still goes to the account service instead of being refused.

Each bind request should get at most one answer, and the first outcome should stand, with later ones only logged. Every failure should carry `success` as false. A missing, null or blank `loginEntryType` should fail with a message saying so, before any bind starts.

The handler has two separate places that answer the page. One is `onCallback`, which builds `Success` or `Failed` from the service's Boolean. The other is the `onFailure` block, which builds its own `Failed` from the exception message. Neither knows whether the other has already answered, and they do not agree on what a failure looks like.

The disagreement is easy to see with a null result. If the service calls `onCallback(null, null)`, the present lines send `Failed` with the message "bind failed" and `error` holding `success` as null, because the map echoes `t`. If parsing throws instead, `error` holds `success` as false. A page that tests for exactly false misses the first case. With the new lines both cases go through one local function, `reply`, and both carry false. The message for the null result is still "bind failed".

The double answer comes from the reach of `runCatching`. The service call sits inside it, and the service may run the callback before `call` returns; I cannot tell from here whether it does, but nothing in the handler rules it out. Suppose `onCallback(true, null)` runs that way and something throws afterwards, either in the service or in `callbackFunction.callback` itself. Today the page is sent `Success` and then `Failed` for the same request, even though the bind worked. With the new lines the first call to `reply` claims the request, and the later failure is only written to the log.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`, because the service probably finishes some binds on another thread. The flag is created inside `handler`, so each request has its own and two binds from the same page do not affect each other. It is set before the answer is delivered, not after. That means a throw during delivery does not lead to another attempt, and I accept this: a retry from `onFailure` would report a failed bind whatever the service had said. Logging the dropped outcome keeps that exception from disappearing without trace.

Narrowing `runCatching` to the parsing step would be another way to avoid the second answer. However, a throw from the dispatch itself would then escape the handler, and the page would get no answer at all. Keeping the whole sequence covered and making the answer single-use handles both situations.

For the missing type, `optString` returns an empty string when the key is absent, and the present comment says that this deliberately reaches the lookup. So `{}` is looked up as an empty name and whatever comes back is handed to `bindByType`. An explicit JSON null is worse, because `optString` on Android turns it into the text "null". The new check uses `isNull` for the absent and null cases and `isNotBlank` for the rest. With `{}` the page now gets `Failed` with "loginEntryType is missing", and the service is never called. I use `require` because its exception lands in the existing `onFailure` path, so no further exit is needed.

A name that is present but unknown still goes to `getLoginEntryTypeByName` as before. How that method treats unknown names has to be checked before anyone adds a rule for them here, so I leave that case alone. It is also worth confirming that no page depends on an empty name selecting some default type, though that seems unlikely. The comments about the empty string and the echoed value stop being true, so they change with the code, as does the description at the top.

Tests should use a fake `CallbackFunction` that records its answers. They should pin down that true gives one `Success`, that false and null both give `Failed` with `success` false, and that a service error's message is still preferred. A fake service that calls back with true and then throws should produce exactly one answer, the `Success`. Payloads with an absent, null and blank `loginEntryType` should each fail without the service being called.

@@ -2,8 +2,8 @@
  * Handles the page's "bind" bridge call by reading a login entry type name from the JSON payload,
  * resolving it to a LoginEntryType and calling the XDAccount service's bindByType through
  * IscServiceManager. The service's Boolean result is turned into a WebBridgeResponse and sent back
- * through the CallbackFunction. An exception while parsing or dispatching is reported as a
- * failure.
+ * through the CallbackFunction, at most once per request. A payload without a type name and an
+ * exception while parsing or dispatching are reported as failures.
  */
 package com.xd.intl.web.function
 
@@ -17,6 +17,7 @@
 import com.xd.sdk.web.bridge.IBridgeWebView
 import com.xd.sdk.web.bridge.IWebFunction
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @describe 第三方账号绑定服务
@@ -31,37 +32,43 @@
     ) {
         XDLogger.i("Web bridge callFunction name $name \n with data: $data ")
 
+        val replied = AtomicBoolean(false)
+
+        // The first outcome wins. The service may call back before call() returns, so an exception
+        // thrown after that must not send the page a second, contradictory answer.
+        fun reply(success: Boolean, msg: String?) {
+            if (!replied.compareAndSet(false, true)) {
+                XDLogger.i("Web bridge $name dropped a later result: success=$success, msg=$msg")
+                return
+            }
+            callbackFunction.callback(
+                if (success) WebBridgeResponse.Success(data = mapOf("success" to true))
+                else WebBridgeResponse.Failed(
+                    error = mapOf("success" to false),
+                    msg = msg ?: "bind failed"
+                )
+            )
+        }
+
         runCatching {
-            // optString returns an empty string when the key is absent, so a missing type still
-            // reaches the lookup instead of throwing here.
-            val type = JSONObject(data).optString("loginEntryType")
+            val payload = JSONObject(data)
+            // optString turns an explicit JSON null into text, so isNull is checked as well.
+            val type = payload.optString("loginEntryType")
+            require(!payload.isNull("loginEntryType") && type.isNotBlank()) {
+                "loginEntryType is missing"
+            }
             val t = LoginEntryType.getLoginEntryTypeByName(type)
             IscServiceManager.service("XDAccount").method("bindByType").call(
                 t,
                 object : Callback<Boolean> {
                     override fun onCallback(t: Boolean?, e: XDGError?) {
-                        // Only an explicit true counts as success. A false or null result becomes
-                        // Failed, which echoes that value in the data and prefers the service
-                        // error's message.
-                        callbackFunction.callback(
-                            if (t == true) WebBridgeResponse.Success(
-                                data = (mapOf("success" to t))
-                            )
-                            else
-                                WebBridgeResponse.Failed(
-                                    error = mapOf("success" to t),
-                                    msg = e?.message ?: "bind failed"
-                                )
-                        )
+                        // Only an explicit true counts as success. A false or null result is a
+                        // failure, which prefers the service error's message.
+                        reply(t == true, e?.message)
                     }
                 })
         }.onFailure {
-            callbackFunction.callback(
-                WebBridgeResponse.Failed(
-                    msg = it.message ?: "bind failed",
-                    error = mapOf("success" to false)
-                )
-            )
+            reply(false, it.message)
         }
     }
 }
